The device list view ends up with a wrong size or place after its contents or the orientation change. Once it has been fixed to a few rows, it keeps that height when the device list becomes empty, and also when a large screen is turned to landscape. An emptied list also keeps the one-row bottom padding from landscape. When all devices fit, the list view loses the positioning rules and margins its layout gave it. An outdated size should go away on the next refresh, and rules and margins should survive. Alternate mode stays as it is.

notifyDataSetChanged does two jobs when alternate mode is off: it refreshes the rows, and it sizes the list view from one measured row. The sizing has three outcomes. With overflow it writes a fixed pixel height into the layout params. With needsBottomPadding it pads the bottom by one row. Otherwise it installs fresh params that match the parent's width and wrap the content. Each outcome makes sense alone. The trouble lies in moving from one to another, because nothing records what an earlier refresh left behind.

The empty list is the clearest case. When devices.isEmpty() is true, the method calls the base notification and returns, because measuring needs a device at position 0. Skipping the measurement is right, but skipping everything else is not. Take a row of 123px and a factor of 2.5: an overflowing refresh sets the height to 307px. If the next refresh brings an empty list, the early return leaves those 307px in the params, and the screen shows a blank block where rows used to be.

The landscape case has the same root. The padding outcome sets the bottom padding to rawRowHeight and deliberately leaves the height alone. That is fine for a list view that comes straight from its layout, whose height belongs to whoever wrote that layout. It is wrong when the height is one that this adapter wrote during an earlier overflow. If the adapter outlives a rotation on a large screen, the next refresh adds a row of padding inside a box still cut to the portrait height, so even less room remains for rows.

The third fault is in the outcome where everything fits. It builds a new RelativeLayout.LayoutParams from only a width and a height. A rule placing the list below a heading, or a margin at its side, lives in the old params object and disappears with it. The existing comment admits as much for the rules. So the first refresh with few devices can move the list to a different place from the one its layout chose, although the only intention there is to wrap the content.

I want the adapter to remember what it has imposed and to take back exactly that. The simplest alternative would be to set the height to wrap content in the landscape and empty cases as well. I reject it, because a list view whose layout asks for another height, say one that fills its parent, would then change on a plain landscape refresh where today it is left alone. The fault is a leftover of the adapter's own making, so only the leftover should go.

So I keep a flag for the fixed height and the height that it displaced. applyFixedHeight records the old height only when the flag is not yet set. That condition matters, because overflow refreshes can follow one another: without it, the second refresh would store 307 as the list view's own height, and a later release would put 307 back. With it, a list that starts at wrap content and overflows twice still remembers wrap content.

releaseFixedHeight is the counterpart. It writes the remembered height back and clears the flag, and it does nothing if no fixed height is in force. The landscape outcome calls it before padding. For a list view at wrap content that overflowed at 553px, the present lines give 553px plus padding of 123px, while the new ones give wrap content plus 123px. For a list view that never overflowed, the params are untouched, as they are today.

For the outcome where all rows fit, I change the existing params instead of replacing them. Width becomes MATCH_PARENT and height WRAP_CONTENT, the same two values the new object carries now, and rules and margins stay in place. I keep setting the width on purpose, since the present code forces it as well and a change there would be a separate decision. The fixed-height flag is cleared too, because from then on wrap content is the state that a later overflow should remember.

Padding needs a smaller memory. Every sizing outcome writes all four sides, with zero everywhere except possibly the bottom, so I only have to know whether one row of bottom padding is in force. A single setter writes the padding and updates that flag together, which keeps the two from drifting apart. I do not try to bring back padding from the layout. An adapter created later for the same list view could take a padded bottom for the original and add another row on top of it.

With those pieces the empty branch becomes easy. releaseListSize gives the height back, clears the padding and asks for a layout pass, but only if one of the two flags is set. An adapter that starts with an empty list and has never sized anything therefore leaves the view as its layout made it, including any padding. After a landscape refresh with a 123px row, an empty list today keeps those 123px at the bottom, and under the new lines it drops to zero.

The list view is held through a weak reference, and that has a consequence here. Today the empty branch never touches the view, so it works even if the view has been collected. The new branch must not turn that into a crash, so releaseListSize returns early when the reference yields null. The measuring path already dereferences the view without a check, and I leave that as it is, because it has nothing to do with stale sizes.

The cast to RelativeLayout.LayoutParams stays too. After this change the code needs only the general height and width fields, so the cast could go, but that would widen which parents are accepted and answer a question nobody has asked. The helpers take the general ViewGroup.LayoutParams, which is enough for them. Alternate mode returns before any of this runs, so there the list view still keeps its size and padding, as the comment on that branch promises.

The visible risk is in the fitting case. Some screen may have been tuned by eye around the lost margins, and it will now show them. I think that is the correct result, since those margins come from the layout itself, but the screens that use this adapter should probably be checked once. Calls do not change: updateDevices has the same signature and still ends in notifyDataSetChanged. Only its description needs a word about empty lists.

Tests should cover the transitions more than the single states. Overflow followed by an empty list must restore the earlier height, also after two overflow refreshes in a row. Overflow followed by large landscape must restore the height and pad by one row, while landscape without a preceding overflow must leave the height alone. Landscape followed by empty must clear the padding. A fitting refresh on params with a rule and a margin must keep both. Finally, an empty first refresh must change neither height nor padding.

@@ -3,7 +3,8 @@
  * comes first after a natural sort. Each row is styled from the shared casting selection: active,
  * connecting, powering on, offline (either switch-on or unavailable) or inactive. When the data
  * changes and alternate mode is off, it measures one row and then sizes or pads the list view
- * according to screen size and orientation. The context and the list view are held only weakly,
+ * according to screen size and orientation. A fixed height or padding that no longer applies is
+ * taken back, also when the list becomes empty. The context and the list view are held only weakly,
  * and the sizing helpers fall back to fixed answers once the context is gone.
  */
 package tv.belsario.repackaged;
@@ -59,6 +60,19 @@
      */
     private DevicePowerHelper deviceIconProvider;
 
+    /**
+     * True while the list view carries a fixed height set by this adapter.
+     */
+    private boolean fixedHeightApplied;
+    /**
+     * The height that the fixed one replaced; only meaningful while fixedHeightApplied is true.
+     */
+    private int heightBeforeFixing;
+    /**
+     * True while the list view carries bottom padding set by this adapter.
+     */
+    private boolean bottomPaddingApplied;
+
     public DeviceListAdapter(Context ctx, ListView listView, ArrayList<DeviceInstance> devices, int columns) {
         super(ctx, listView, devices, columns);
         contextRef = new WeakReference<>(ctx);
@@ -103,6 +117,62 @@
         boolean touchingEnabled = (contextRef.get() != null) ? DeviceFormFactor.isLandscape(contextRef.get()) : false;
         boolean result = isLargeForm && touchingEnabled;
         return result;
+    }
+
+    /**
+     * Sets the bottom padding and clears the other sides, and notes whether there is padding to
+     * take back later.
+     */
+    private void setBottomPadding(ListView listView, int bottomPadding) {
+        listView.setPadding(0, 0, 0, bottomPadding);
+        bottomPaddingApplied = bottomPadding > 0;
+    }
+
+    /**
+     * Remembers the replaced height only on the first of several calls in a row, so that an
+     * earlier fixed height is never mistaken for the list view's own.
+     */
+    private void applyFixedHeight(ViewGroup.LayoutParams params, int height) {
+        if (!fixedHeightApplied) {
+            heightBeforeFixing = params.height;
+            fixedHeightApplied = true;
+        }
+        params.height = height;
+    }
+
+    /**
+     * Gives back the height from before the fixed one; a height this adapter did not fix is left
+     * alone.
+     */
+    private void releaseFixedHeight(ViewGroup.LayoutParams params) {
+        if (fixedHeightApplied) {
+            params.height = heightBeforeFixing;
+            fixedHeightApplied = false;
+        }
+    }
+
+    /**
+     * Changes the existing params instead of replacing them, so that the layout's rules and
+     * margins survive.
+     */
+    private void applyWrapContent(ViewGroup.LayoutParams params) {
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        fixedHeightApplied = false;
+    }
+
+    /**
+     * Takes back whatever size this adapter imposed, without needing a row to measure. A list view
+     * that was never sized, or is already gone, is not touched.
+     */
+    private void releaseListSize() {
+        ListView listView = listViewRef.get();
+        if (listView == null || !(fixedHeightApplied || bottomPaddingApplied)) {
+            return;
+        }
+        releaseFixedHeight(listView.getLayoutParams());
+        setBottomPadding(listView, 0);
+        listView.requestLayout();
     }
 
     /**
@@ -150,7 +220,8 @@
     }
 
     /**
-     * Reorders the new list and then runs notifyDataSetChanged, which also resizes the list view.
+     * Reorders the new list and then runs notifyDataSetChanged, which also resizes the list view,
+     * or takes back an earlier size when the new list is empty.
      */
     public void updateDevices(ArrayList<DeviceInstance> devices) {
         this.devices = orderDevices(devices);
@@ -263,7 +334,9 @@
             return;
         }
         // An empty list skips the measuring, because it needs a device at position 0.
+        // The size left by earlier rows must still go, or a blank block would stay on screen.
         if (devices.isEmpty()) {
+            releaseListSize();
             super.notifyDataSetChanged();
             return;
         }
@@ -276,19 +349,16 @@
         RelativeLayout.LayoutParams listViewParams = (RelativeLayout.LayoutParams) listViewRef.get().getLayoutParams();
         if (hasOverflowItems()) {
             // The height is truncated to an int; for example, 123px × 2.5 = 307.5 gives 307px.
-            listViewParams.height = (int) (rawRowHeight * getScaleFactor());
-            listViewRef.get().setPadding(0, 0, 0, 0);
+            applyFixedHeight(listViewParams, (int) (rawRowHeight * getScaleFactor()));
+            setBottomPadding(listViewRef.get(), 0);
+        } else if (needsBottomPadding()) {
+            // On a large landscape screen, the bottom is padded by one row height, and a height
+            // fixed during an earlier overflow is taken back.
+            releaseFixedHeight(listViewParams);
+            setBottomPadding(listViewRef.get(), rawRowHeight);
         } else {
-            if (needsBottomPadding()) {
-                // On a large landscape screen, the bottom is padded by one row height, and the
-                // height set earlier is left unchanged.
-                listViewRef.get().setPadding(0, 0, 0, rawRowHeight);
-            } else {
-                listViewRef.get().setPadding(0, 0, 0, 0);
-                // Replacing the params resets the height to wrap content and drops any
-                // RelativeLayout rules set on the old params.
-                listViewRef.get().setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            applyWrapContent(listViewParams);
+            setBottomPadding(listViewRef.get(), 0);
         }
 
         // The relayout is requested before the base notification so that the new size and the new
